The balance service does all its work silently. It creates, overwrites and deletes user balance rows, but nothing records what happened. An update replaces the stored amount and leaves no trace of the previous value. A write or delete that touches no rows is reported only as a bare false. A user lookup that fails because several rows exist for that user gives no hint of which user caused it. Operators need the service to leave a useful trail for each of these cases, so that balance problems can be traced afterwards. Results and exceptions must stay exactly as they are.

Today every method in the service talks only to the mapper and returns a value. `createBalance` inserts and returns the generated id. `updateBalance` reads the row, overwrites `userId`, `amount`, `totalRechargeAmount` and `lastRechargeTime`, stamps `lastUpdateTime` and returns whether `updateById` touched a row. `deleteBalance` returns whether `deleteById` touched a row. The lookups return null when nothing matches. Nothing is logged anywhere.

For a balance service this is a real gap. The amount is money-like state, and `updateBalance` replaces it wholesale from the DTO. Once the update runs, the previous amount is gone from the row and from any log. If a caller sends a wrong amount, or points a balance at a different `userId`, nothing shows what the row looked like before.

The failure paths are just as opaque. `updateBalance` returns false in two different situations: the id does not exist, or the row existed but `updateById` reported zero affected rows. A caller sees the same false for both, and nothing on the server side tells them apart. `deleteBalance` has the same shape. `createBalance` ignores the insert's row count entirely and returns whatever id the entity holds afterwards.

`getBalanceByUserId` relies on `selectOne`. As the comment on that method already says, MyBatis-Plus raises an error if more than one row matches. That exception surfaces somewhere up the stack without the user id in it. A duplicate-balance problem is exactly the data issue someone would want to find quickly.

The file already uses Lombok through `@RequiredArgsConstructor`, so the natural logger is Lombok's `@Slf4j`. It brings in `lombok.extern.slf4j.Slf4j` and gives a `log` field backed by SLF4J, which a Spring Boot service almost certainly has on the classpath. A hand-written `LoggerFactory` field would also work, but the annotation matches how the class already gets its constructor. It also avoids introducing a second style.

For levels I pick by what each event means. Successful creates, updates and deletes are state changes to a balance, so they go at info with the id, plus the user id and amount for creates and updates. The "nothing happened" outcomes go at warn. These are an update for an unknown id, an update or delete that affected no rows, and an insert that reported no rows. Each of them means a caller asked for a change that did not take effect. Lookups that find nothing, and the size of the full listing, are routine and noisy, so they go at debug.

The before/after picture in `updateBalance` is the most valuable entry. Right after the null check and before the setters run, I log the stored `userId`, `amount` and `totalRechargeAmount` next to the values coming from the DTO. This entry is at debug because it fires on every update. I don't need to know the Java type of `amount` for this, since the values only go into `{}` placeholders. I then split the final `updateById` result into a local boolean so I can log success or failure and still return the same value.

For the duplicate-row case I wrap only the `selectOne` call in a try block and catch `RuntimeException`. I log the user id and the exception at error, then rethrow the same exception object. I deliberately do not catch a specific MyBatis exception type. Which class is thrown for "more than one result" depends on the library version, and guessing wrong would let the case slip past unlogged. Rethrowing `e` unchanged keeps the caller-facing behaviour identical. I also extend the method's comment to say the failure is logged with the user id before it propagates, so the comment stays accurate.

In `createBalance` I keep the insert's return value in `rows`. I warn when it is zero or less and log at info otherwise. The method still returns `balanceDO.getId()` in both branches, so the return contract does not move. Adding a new exception for a zero-row insert would be a behaviour change the task does not ask for.

Two examples. Suppose `updateBalance(42L, dto)` is called and no row 42 exists. Today it returns false and nothing else happens. Afterwards it still returns false, and a warn line reads "Balance update skipped, no balance found: id=42". Now suppose row 42 exists for user 7 with amount 100, and the DTO carries user 7 and amount 80. Today the row silently becomes 80 and the method returns true. Afterwards it still returns true. A debug line first shows "amount 100 -> 80", and an info line then records id 42, user 7, amount 80.

Edge cases: `balanceDTO` itself is dereferenced exactly as before. The new log calls read only fields the existing code already reads, so no new null-pointer paths appear. Null field values just print as "null" through SLF4J placeholders. In `getBalanceById` the new debug line sits inside the existing null branch, and `listAllBalances` only logs the size of the list it already holds. Nothing outside this class needs to change, because no signature, return value or exception changes.

A test should pin down that the results stay the same: false for an unknown id in update, false for a delete with zero rows, the generated id from create, and null from both lookups when nothing matches. It should also check that a multi-row `selectOne` failure still reaches the caller as the same exception instance. With a log-capturing appender, it can check that the warn for an unknown id and the error for the duplicate-user case both include the id.

@@ -19,8 +19,10 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class BalanceServiceImpl extends ServiceImpl<BalanceMapper, BalanceDO> implements BalanceService {
@@ -40,7 +42,13 @@
         balanceDO.setLastRechargeTime(balanceDTO.getLastRechargeTime());
         balanceDO.setLastUpdateTime(LocalDateTime.now());
         
-        balanceMapper.insert(balanceDO);
+        int rows = balanceMapper.insert(balanceDO);
+        if (rows <= 0) {
+            log.warn("Balance insert affected no rows: userId={}, amount={}", balanceDTO.getUserId(), balanceDTO.getAmount());
+        } else {
+            log.info("Created balance: id={}, userId={}, amount={}, totalRechargeAmount={}",
+                    balanceDO.getId(), balanceDO.getUserId(), balanceDO.getAmount(), balanceDO.getTotalRechargeAmount());
+        }
         return balanceDO.getId();
     }
     
@@ -53,8 +61,12 @@
     public boolean updateBalance(Long id, BalanceDTO balanceDTO) {
         BalanceDO balanceDO = balanceMapper.selectById(id);
         if (balanceDO == null) {
+            log.warn("Balance update skipped, no balance found: id={}", id);
             return false;
         }
+        log.debug("Updating balance id={}: userId {} -> {}, amount {} -> {}, totalRechargeAmount {} -> {}",
+                id, balanceDO.getUserId(), balanceDTO.getUserId(), balanceDO.getAmount(), balanceDTO.getAmount(),
+                balanceDO.getTotalRechargeAmount(), balanceDTO.getTotalRechargeAmount());
         
         balanceDO.setUserId(balanceDTO.getUserId());
         balanceDO.setAmount(balanceDTO.getAmount());
@@ -62,18 +74,31 @@
         balanceDO.setLastRechargeTime(balanceDTO.getLastRechargeTime());
         balanceDO.setLastUpdateTime(LocalDateTime.now());
         
-        return balanceMapper.updateById(balanceDO) > 0;
+        boolean updated = balanceMapper.updateById(balanceDO) > 0;
+        if (updated) {
+            log.info("Updated balance: id={}, userId={}, amount={}", id, balanceDO.getUserId(), balanceDO.getAmount());
+        } else {
+            log.warn("Balance update affected no rows: id={}", id);
+        }
+        return updated;
     }
     
     @Override
     public boolean deleteBalance(Long id) {
-        return balanceMapper.deleteById(id) > 0;
+        boolean deleted = balanceMapper.deleteById(id) > 0;
+        if (deleted) {
+            log.info("Deleted balance: id={}", id);
+        } else {
+            log.warn("Balance delete affected no rows: id={}", id);
+        }
+        return deleted;
     }
     
     @Override
     public BalanceVO getBalanceById(Long id) {
         BalanceDO balanceDO = balanceMapper.selectById(id);
         if (balanceDO == null) {
+            log.debug("No balance found: id={}", id);
             return null;
         }
         
@@ -83,17 +108,26 @@
     @Override
     public List<BalanceVO> listAllBalances() {
         List<BalanceDO> balanceDOs = balanceMapper.selectList(null);
+        log.debug("Loaded {} balance records", balanceDOs.size());
         return balanceDOs.stream().map(this::convertToVO).collect(Collectors.toList());
     }
     
     /**
      * selectOne expects at most one balance row per user id, and MyBatis-Plus raises an error if
-     * several match instead of picking one. No match gives null.
+     * several match instead of picking one. That error is logged with the user id and rethrown
+     * unchanged. No match gives null.
      */
     @Override
     public BalanceVO getBalanceByUserId(Long userId) {
-        BalanceDO balanceDO = balanceMapper.selectOne(Wrappers.lambdaQuery(BalanceDO.class).eq(BalanceDO::getUserId, userId));
+        BalanceDO balanceDO;
+        try {
+            balanceDO = balanceMapper.selectOne(Wrappers.lambdaQuery(BalanceDO.class).eq(BalanceDO::getUserId, userId));
+        } catch (RuntimeException e) {
+            log.error("Failed to load balance for userId={}; more than one balance row may exist for this user", userId, e);
+            throw e;
+        }
         if (balanceDO == null) {
+            log.debug("No balance found: userId={}", userId);
             return null;
         }
 
